The header of the expanding list promises that a toggle during an animation reverses from wherever the height stands, but that only holds for closing. Opening always restarts from 0. Tapping to close and then quickly tapping to open again makes the half-closed list snap shut and grow again from nothing.

A close during an opening animation also starts from the last laid-out height, which can trail the animation by a frame and cause a small jump.

Both reversals should continue from the height actually on screen. Toggling from a resting state should look the same as it does today.

The view animates its own `LayoutParams.height`. `toggle()` cancels any running animator and flips `isOpen`. When opening, it measures the content with an unspecified height, sets the height to 0, makes the view visible and animates from 0 to the measured height. When closing, it animates from `getHeight()` to 0 and hides the view at the end. The end listener carries a `cancelled` flag, so a superseded run never hides the view or resets it to wrap_content. That part is sound.

The first problem is the opening branch. It hard-codes `from = 0` and calls `setHeight(0)` unconditionally. That is right when the view is gone. It is wrong when the open interrupts a closing animation, because the view is visible at a partial height at that moment.

Take content that measures 300 px. An opening run gets to 240, the user closes, and the closing run gets down to 120 before the user opens again. Today the list drops from 120 to 0 in one frame, then animates 0→300 over the full 200 ms. The header comment says a toggle mid-animation reverses from the current height, but the code only does that for closing. I want the reopen to animate 120→300 instead.

The second problem is in the closing branch, which uses `getHeight()`. The update listener only changes layout params. `getHeight()` reports the bounds from the last layout pass, and that pass runs after the new params are requested. So between two frames `getHeight()` can still show the previous value while the animator has already applied a newer one. If the opening animator last applied 240 and the latest layout still reflects, say, 228, the close starts at 228 and the list visibly shrinks by 12 px before the animation even begins. The error is small, but it comes from reading the wrong source.

The height that is truly current is the value the running animator applied last. That value is available from `animator.getAnimatedValue()`, but only until the animator is cancelled. So the read has to happen at the very top of `toggle()`, before the cancel. I will capture it into a local `current` there and use it as `from` in both branches.

I am putting the lookup in a small private helper, `currentHeight()`, so both branches read the same thing. If an animator is running, it returns the animated value. If the view is GONE, it returns 0. Otherwise it returns `getHeight()`.

The GONE case matters. A parent probably skips laying out gone children, so a gone view can keep the bounds from its last layout. A list that was once opened and then closed could therefore report its old full height from `getHeight()` and reopen from there instead of from 0. Forcing 0 while gone keeps the ordinary reopen identical to today's behaviour.

Resting states also keep today's behaviour. Opening from gone with no running animator gives `from` = 0, exactly as now. Closing from a fully open, settled list gives `getHeight()`. After the last open run ended, the height went back to wrap_content and a layout has happened since, so that is the real height, again as now. Only the interrupted cases change.

I considered other ways to get the current height. Reading `getLayoutParams().height` works while an animation is running, but at rest it is WRAP_CONTENT, a negative constant. It is also null before the view is attached, so it would need the same fallbacks anyway, and the animated value is more direct.

I also considered keeping the animator alive and calling `reverse()` on it. That would reverse from the current fraction, but an open after a close needs a freshly measured target, because the content may have changed. The run also needs a new `opening` flag for the end listener. Rebuilding the animator from the captured height keeps the existing structure, including the per-run `cancelled` flag, intact.

A few edge cases. On an open during a close, `setHeight(from)` now sets the partial height instead of 0. The params already hold that value, so nothing visibly changes before the animator takes over. `setVisibility(VISIBLE)` is a no-op there because the view is already visible. The comment about not flashing at full size still applies, because from the gone state `from` is 0.

If an open interrupts a close at the very first frame, `isRunning()` is already true after `start()`. The animated value is probably already initialised to the start value at that point, so the result is simply the height the close started from. Should `from` equal the measured target, the animator runs a flat line and the end listener restores wrap_content, which is harmless. The duration stays 200 ms for partial runs, as today. Scaling it to the remaining distance would be a separate change. Callers only reference the type and call `toggle()` and read `isOpen`, and none of those signatures change.

Comments need mending in three places. The header says opening shows the view at 0, which becomes "at its current height, 0 when hidden". The opening-branch comment about setting 0 before visibility now refers to the start height. The closing-branch comment should say where the partial height comes from.

A test should pin down four things, driving the animator by hand or with a test clock. First, open, advance partway, close, advance partway, then open again: the first height applied after the reopen must equal the last height the close applied, not 0. Second, open, advance, then close: the close must start at the opening animator's last value, whatever the laid-out height says. Third, open, let it finish, close, let it finish, then open again: it must start from 0 even though the view was laid out tall earlier. Fourth, after each completed run, the view must still end as wrap_content when open and GONE when closed.

@@ -1,8 +1,9 @@
 /*
  * Animates its own layout height between 0 and its measured content height. When opening, toggle
- * measures the content height first, shows the view at 0 and grows it. When closing, it shrinks
- * the view from its current height and then hides it. Only one animator runs at a time, and a
- * toggle during an animation reverses from wherever the height stands.
+ * measures the content height first, shows the view at its current height (0 when it is hidden)
+ * and grows it. When closing, it shrinks the view from its current height and then hides it. Only
+ * one animator runs at a time, and a toggle during an animation reverses from wherever the height
+ * stands, in either direction.
  */
 package com.garvovel.photoenhancer.view;
 
@@ -46,6 +47,9 @@
     }
 
     public void toggle() {
+        // Read before the cancel below: only a running animator still knows the height it applied
+        // last, in either direction.
+        final int current = currentHeight();
         if (animator != null) {
             // A cancelled animator still calls onAnimationEnd. Its listener flags the cancel, so
             // the old run neither hides the view nor resets it to wrap_content.
@@ -62,15 +66,18 @@
                     ? MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            from = 0;
+            // An open during a closing animation grows from the partial height left on screen
+            // instead of dropping back to 0 first.
+            from = current;
             to = getMeasuredHeight();
-            // The height is set to 0 before the view becomes visible so it does not flash at full
-            // size for a frame.
-            setHeight(0);
+            // The start height is set before the view becomes visible so it does not flash at
+            // full size for a frame.
+            setHeight(from);
             setVisibility(VISIBLE);
         } else {
-            // A close during an opening animation starts from the partial height reached so far.
-            from = getHeight();
+            // A close during an opening animation starts from the partial height reached so far,
+            // as the last frame applied it rather than as the last layout pass measured it.
+            from = current;
             to = 0;
         }
         // The direction is captured now because a later toggle flips isOpen before this run's end
@@ -108,6 +115,24 @@
         animator.start();
     }
 
+    /**
+     * The height the view shows right now: the value a running animator applied last, 0 while the
+     * view is hidden, otherwise the laid out height.
+     */
+    private int currentHeight() {
+        if (animator != null && animator.isRunning()) {
+            // getHeight() only follows a new layout params height after the next layout pass, so
+            // it can trail the animation by a frame.
+            return (Integer) animator.getAnimatedValue();
+        }
+        if (getVisibility() == GONE) {
+            // A gone view can keep the bounds of its last layout, which would reopen it from the
+            // old height instead of from 0.
+            return 0;
+        }
+        return getHeight();
+    }
+
     private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Without layout params (not yet attached to a parent), the height change is skipped.
